The class statistics page and its Excel download accept an orderBy value, but only its first sort key has any effect. A request such as "adminclass.grade desc,adminclass.code" groups classes by grade and leaves classes of the same grade in whatever order they were loaded, so long reports are hard to read. Every key given in orderBy should count, with earlier keys taking priority and later ones settling ties, identically on the page and in the download. Blank keys and keys named "null" should be passed over without disabling the others. Requests with a single key must keep today's result.

Both the page and the export turn the request's orderBy into a list of Order objects through Order.parse, then take orders.get(0) and sort multiStdGrades with a PropertyComparator built from that one entry. Anything after the first entry is parsed and then dropped without a word. So the request format already allows for several keys, and the limit sits entirely in how the parsed list is consumed.

An example shows the effect. Say the list arrives as class A with grade 2019 and code 03, class B with grade 2020 and code 02, and class C with grade 2019 and code 01, and orderBy is "adminclass.grade desc,adminclass.code". Today the only sort is on grade descending, which gives B, A, C: A stays ahead of C merely because it was loaded first. With both keys honoured, the result is B, C, A, because code 01 comes before code 03 within 2019. I am assuming that Adminclass has properties with these names, which it probably does; the argument holds for any two readable properties.

The simplest way to get there is to keep the one-property PropertyComparator and run the sort once per key, from the last key to the first. Collections.sort is guaranteed to be stable, so each pass preserves the order left by the previous one wherever its own key ties. In the example, the pass on code gives C, B, A, and the pass on grade descending then gives B, C, A. This relies on PropertyComparator returning zero for equal values in the descending direction too, which it probably does, and a test should confirm it.

The alternative is a composite comparator that walks the keys until one differs. That needs one sort instead of several, but it also needs a new comparator class and some care with the types PropertyComparator is declared with. The list holds one element per administrative class, so a few extra passes cost next to nothing beside loading the grades. I prefer the version that leaves the existing sort call exactly as it is and puts a loop around it.

The two actions hold the same sorting code, and a rule about key priority should not live in two copies: if one drifted, the download would list classes differently from the page it was started from. I therefore put the logic into one private method that takes the list and the raw orderBy text, and call it from both places. The rest of the duplication between the two actions is a separate matter and I leave it alone.

The existing check for blank properties and for a property literally called "null" has to move inside the loop. Today it looks only at the first entry, so "null,adminclass.code" results in no sorting at all. Applied per key, "null" is passed over and the classes are sorted by code. An orderBy of just "null" still leaves the list as loaded, and so does a missing one, because the check for a non-empty order list stays.

One consequence deserves mention: a misspelt second key is harmless now because nobody reads it, whereas it will now reach PropertyComparator and probably fail just as a misspelt first key does. I think that is right, since quietly ignoring it would bring back the very behaviour being fixed. A single key results in exactly one pass with the same comparator as before, so its result does not change. If the same property appears twice, the earlier mention wins, because its pass runs last.

Tests should pin the three-class example on both actions, a single ascending and a single descending key, "null" alone, "null" followed by a real key, and a tie on every key, where the loaded order must survive. The comment at the top of the class should also say that orderBy may carry more than one key, and the remark that only the first parsed order is used must go, as it would be false. Nothing new needs importing.

@@ -2,9 +2,9 @@
  * Builds per-class semester grade statistics for a list of administrative classes, shown either as
  * a page or as an Excel download rendered from the same view data. For each class it loads every
  * student's grades for the semester, wraps them with a ratio in a MultiStdGrade, computes GPA
- * through the GPA service and sorts the students. The class list can then be re-sorted by the
- * request's orderBy. exportStatistics repeats the same steps, then sets download headers before
- * forwarding to its own view.
+ * through the GPA service and sorts the students. The class list can then be re-sorted by one or
+ * more keys in the request's orderBy. exportStatistics repeats the same steps, then sets download
+ * headers before forwarding to its own view.
  */
 package com.drarara.eams.teach.grade.course.web.action;
 
@@ -86,16 +86,7 @@
 		
 		// This second sort reorders whole classes, while the earlier one ordered students within
 		// each class.
-		List<Order> orders = Order.parse(get("orderBy"));
-		
-		if (CollectUtils.isNotEmpty(orders)) {
-			Order order = orders.get(0);
-			// Only the first parsed order is used, and a property literally named "null" is
-			// skipped.
-			if (Strings.isNotBlank(order.getProperty()) && !order.getProperty().equals("null")) {
-				Collections.sort(multiStdGrades, new PropertyComparator(order.getProperty(), order.isAscending()));
-			}
-		}
+		sortAdminclassGrades(multiStdGrades, get("orderBy"));
 
 		put("school", getProject().getSchool());
 		put("semesterId", semesterId);
@@ -131,6 +122,26 @@
 		return gradeMap;
 	}
 	
+	/**
+	 * Sorts whole classes by every usable key in orderBy. Earlier keys take priority, and a later
+	 * key only decides between classes that tie on all the keys before it. Classes that tie on
+	 * every key keep their order, and without a usable key the list stays as it is.
+	 */
+	private void sortAdminclassGrades(List<MultiStdGrade> multiStdGrades, String orderBy) {
+		List<Order> orders = Order.parse(orderBy);
+		if (CollectUtils.isNotEmpty(orders)) {
+			// Collections.sort is stable, so sorting from the last key to the first lets each
+			// earlier key override the later ones while ties keep the order already reached.
+			for (int i = orders.size() - 1; i >= 0; i--) {
+				Order order = orders.get(i);
+				// A blank property or one literally named "null" is skipped.
+				if (Strings.isNotBlank(order.getProperty()) && !order.getProperty().equals("null")) {
+					Collections.sort(multiStdGrades, new PropertyComparator(order.getProperty(), order.isAscending()));
+				}
+			}
+		}
+	}
+	
 	public String exportStatistics() {
 		Integer semesterId = getInt("semester.id");
 		Semester semester = semesterService.getSemester(semesterId);	
@@ -167,14 +178,7 @@
 		}
 		put("setting", setting);
 		
-		List<Order> orders = Order.parse(get("orderBy"));
-		
-		if (CollectUtils.isNotEmpty(orders)) {
-			Order order = orders.get(0);
-			if (Strings.isNotBlank(order.getProperty()) && !order.getProperty().equals("null")) {
-				Collections.sort(multiStdGrades, new PropertyComparator(order.getProperty(), order.isAscending()));
-			}
-		}
+		sortAdminclassGrades(multiStdGrades, get("orderBy"));
 
 		put("school", getProject().getSchool());
 		put("semesterId", semesterId);
